The workshop screen always opens on the group task page. A caller that wants to send the user straight to the personal task page cannot, so the user has to tap the second tab every time. There should be a supported way to open the screen on either page, usable from other screens. Existing launches that ask for nothing must keep opening on the group task page. A bad page request must also fall back to that page and must not crash. The tab indicator must match whichever page is shown first.

Today initView builds two fragments into mFragmentList (group task at index 0, personal task at index 1), sets a first adapter, calls mVpContent.setCurrentItem(0, true), and then sets a second, title-aware FragmentPagerAdapter. Finally it calls mTabLayout.setupWithViewPager(mVpContent). Nothing reads anything from the launching intent, so the first page is fixed at index 0. The home screens launch the activity with jumpToActivity(WorkshopActivity.class) and carry no information at all, and the only other code shown that opens it is the workshop test.

The feature I want is a page request carried in the intent. The activity gets a public extra key and two public page constants, PAGE_GROUP = 0 and PAGE_PERSONAL = 1, matching the documented order of mFragmentList. It also gets a static nativeTo(Activity, int page) helper that builds the intent and starts the activity. That name follows the WebActivity.nativeTo call this file already makes, so callers see a familiar shape. The constants and the helper are names callers must use, which is why they are public. The existing launches through jumpToActivity keep working unchanged because the extra is simply absent for them.

Where the page is applied matters. The present setCurrentItem(0, true) sits between the two setAdapter calls. Replacing an adapter on a ViewPager probably resets its current item to 0, so any page chosen at that spot would be lost when the second adapter goes in. The only safe place is after the final setAdapter and after setupWithViewPager. Calling it after setupWithViewPager also lets the tab listeners move the selected tab along with the page, so tab and page agree from the start. I therefore drop the early setCurrentItem(0, true). The starting page is decided once, at the end of initView. With no extra, that is still page 0, as it effectively is today.

I use setCurrentItem(page, false) rather than smooth scrolling. When the screen opens directly on page 1, a visible slide from page 0 would look like a glitch. The existing tab listener keeps using smooth scrolling for user taps, which is unaffected.

For the edge cases, getIntExtra with PAGE_GROUP as the default covers the missing extra. For out-of-range values, I clamp against mFragmentList.size() instead of hard-coding 2. Any negative value or any value at or above the list size falls back to PAGE_GROUP, so a stray value cannot make FragmentPagerAdapter ask mFragmentList.get for a missing index. If a third page is ever added to the list, the bound follows automatically.

Here are some examples. A launch through jumpToActivity carries no extra. Today it shows "部门任务" selected with the group list, and with the change it reads page 0 and shows exactly the same. A launch through nativeTo(activity, PAGE_PERSONAL) puts 1 in the extra. Today the extra would be ignored and the group page would show. Now the pager opens on index 1, the personal task fragment, with "施工员任务" selected. A launch with 5 fails the bound check (5 >= 2) and opens on page 0. A launch with -1 fails the negative check and also opens on page 0.

Nothing else in the class needs to change. The fragments, titles and toolbar button are untouched. The fields that other code reads, such as mVpContent and fragment2, keep their names and types. Two imports are needed, android.app.Activity and android.content.Intent, both platform classes beside the support classes already imported. The comments that describe the adapter order stay true. I add a short comment at the new call explaining why it must come after setupWithViewPager.

A test should launch the activity without an extra and assert that mVpContent.getCurrentItem() is 0 and that tab 0 is selected. It should then launch with EXTRA_PAGE set to PAGE_PERSONAL and assert that the current item is 1, that tab 1 is selected, and that fragment2's list is the page laid out. A third case with an out-of-range value such as 5 should pin the fallback to 0. The existing workshop test launches without the extra and interacts through fragment2 after laying out the pager, so it should keep passing as before.

@@ -8,6 +8,8 @@
  */
 package com.talbeto.project.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +39,24 @@
 public class WorkshopActivity extends BaseActivity<WorkshopView, WorkshopPresenter> implements WorkshopView {
 
     public static final String TAG = WorkshopActivity.class.getName();
+    /**
+     * Intent extra holding the page to show first; values outside the fragment list fall back to
+     * PAGE_GROUP.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Group task page, also shown when no page is requested. */
+    public static final int PAGE_GROUP = 0;
+    /** Personal task page. */
+    public static final int PAGE_PERSONAL = 1;
+
+    /**
+     * Opens the workshop screen on the given page, PAGE_GROUP or PAGE_PERSONAL.
+     */
+    public static void nativeTo(Activity activity, int page) {
+        Intent intent = new Intent(activity, WorkshopActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
 
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
@@ -94,7 +114,6 @@
         // down replaces it on the pager.
         mPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mVpContent.setAdapter(mPagerAdapter);
-        mVpContent.setCurrentItem(0, true);
         // Swipes move the tab indicator, and the tab listener below moves the pager on a tap, so
         // tabs and pages stay in step both ways.
         mVpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -135,5 +154,12 @@
         // setupWithViewPager rebuilds the tabs from the adapter set just above, giving two tabs
         // labelled from mTitle; it must follow that setAdapter call to pick up those titles.
         mTabLayout.setupWithViewPager(mVpContent);
+        // Open on the page asked for in the intent. This must follow the final setAdapter, which
+        // resets the pager to page 0, and setupWithViewPager, so the selected tab follows the page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GROUP);
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = PAGE_GROUP;
+        }
+        mVpContent.setCurrentItem(page, false);
     }
 }
